Reading a cookie gives an empty string both when no target domain holds it and when it is stored with an empty value. Callers therefore cannot tell "never set" from "deliberately blank", which matters when deciding whether a default still has to be written. Please offer a way to ask whether a named cookie exists at all, while the existing read keeps returning what it returns today.

getCookie starts with value set to "" and leaves it that way when no domain holds the key. A cookie that exists but is blank also ends up as "", so the two states merge before the caller gets the result. The distinction matters in this program: the app cookie module stores an empty string under its push landing URL key, so blank is a legitimate stored value. The same module compares the result of getCookie with null for the push message key, and that comparison is always true, because a missing key comes back as "" and not as null.

The tempting repair is to let getCookie return null for a missing key. I don't want that. Other callers join the result straight into a request URL or put it in a header, and they would start sending the text "null" or passing a null on. The public read has to keep its empty-string answer, and the question of existence needs its own method, hasCookie, returning a boolean.

Both answers should come from one search, because a second copy of the lookup could drift away from the first. The smallest way there is to let the existing search become a private findCookie whose value starts as null, and to put two thin public methods on top of it. getCookie turns null back into "", and hasCookie only checks for null. The stop condition already tests value != null before calling length(), so starting from null is safe there, and a domain without the key simply lets the search go on.

Take a key that no domain holds. Today getCookie gives ""; afterwards findCookie gives null, getCookie still gives "" and hasCookie gives false. Now take a key stored as blank on every domain. Today getCookie gives "", the same as before; afterwards findCookie gives "", getCookie gives "" and hasCookie gives true. With "N" stored, getCookie gives "N" under both, and hasCookie gives true. The mixed case deserves care: if the first domain has a blank value and a later one has "N", the blank does not satisfy the stop condition, so the search carries on and "N" is returned, as now. If no later domain has the key, the blank is kept, and existence is correctly reported. The comment above the stop condition should say this, since hasCookie now depends on it.

A test should pin down those four cases for both public methods, above all that getCookie never returns null. It should also check that hasCookie turns false after removeCookie, which probably holds because removal expires the cookie, but that depends on the platform's cookie store and has to be checked on a device. The null comparison in the app cookie module stays as it is: moving it to hasCookie would change when the default is written, and that is a separate decision.

@@ -60,9 +60,29 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Returns the value stored for the key, or an empty string when no target domain holds it.
+	 * Use hasCookie to tell a missing cookie from one that is stored with an empty value.
+	 */
 	public String getCookie(String key) {
-		// Returned unchanged when no domain holds the key.
-		String value = "";
+		String value = findCookie(key);
+
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Tells whether at least one target domain holds the key, even if its value is empty.
+	 */
+	public boolean hasCookie(String key) {
+		return findCookie(key) != null;
+	}
+
+	/**
+	 * Searches the target domains in order. Returns null when none of them holds the key.
+	 */
+	private String findCookie(String key) {
+		// Stays null when no domain holds the key.
+		String value = null;
 
 		CookieManager cookieManager = CookieManager.getInstance();
 
@@ -83,7 +103,8 @@
 				}
 			}
 			// The search stops at the first domain that gives a non-empty value. An empty value
-			// found for the key lets later domains be searched.
+			// found for the key lets later domains be searched, and is kept if none of them holds
+			// the key, so that an empty cookie still differs from a missing one.
 			if (value != null && value.length() > 0)
 				break;
 		}
